A bounds animation cannot change its destination once it has started: the start and end rectangles are fixed when the object is built. If the target layout changes while the view is still moving, the only choice is to drop the animation and build a new one. That either jumps the view or starts the timing over, so the motion stutters or runs long. Callers need a way to point a running bounds animation at a new rectangle. The view should continue from where it is, with no jump, and still arrive when the original run would have ended.

Today the animation stores eight final floats for the start and end edges. It also keeps four mutable edges, left, top, right and bottom, which the constructor seeds with the start rectangle. In applyTransformation each edge whose start and end differ is recomputed as start plus the difference times interpolatedTime. Then all four edges go to view.setBounds. Because the endpoints are final, the path of the view is settled at construction and nothing can bend it later.

That is the gap. A layout can change while a bounds animation is in flight, for example when a second resize arrives before the first finishes. The only tool then is a fresh BoundsAnimation. If that new animation starts from the old start rectangle, the view jumps back. If it starts from the current edges, the view does not jump, but it gets a whole new duration, so the move takes longer than planned and its speed changes abruptly. What I want is to move the destination of the existing run and leave its clock alone.

My approach is to let the animation rebase itself. When a new end rectangle arrives, the edges last sent to the view become the new start rectangle. The interpolated time of the last frame becomes a new time origin, baseTime. Each frame then works with fraction = (interpolatedTime - baseTime) / (1 - baseTime) instead of the raw interpolatedTime. At the moment of the retarget the fraction is 0, so the edges continue exactly from where they were. When interpolatedTime reaches 1 the fraction is 1, so the view lands on the new rectangle at the time the original run would have ended. For this the start and end fields lose their final modifier. Two new fields are needed: baseTime, and lastTime, which applyTransformation updates on every frame.

I considered letting a caller simply build a new animation from the current edges. The constructor already supports that. It cannot keep the remaining duration, though, and it hands out a new object while the old one's nativeId is still pending. I also considered restarting the timing from inside the class with the platform's reset and start calls. That would interfere with whatever drives the frames in AnimationSet, and it would still stretch the run. Mapping the time onto the remaining part of the run stays inside this class and touches no timing state that belongs to someone else.

Behaviour for a fresh animation must not change. baseTime starts at 0, so the fraction is (t - 0) / (1 - 0). In float arithmetic that is exactly t, because subtracting zero and dividing by one are exact. Take left going from 10 to 30 at time 0.25: it still gives 10 + 20 * 0.25 = 15, and a right edge fixed at 100 still stays 100. The constructor sets baseTime and lastTime to 0 explicitly, although that is the default, so the invariant is visible where the other state is seeded.

Here is a worked example. Left animates from 10 to 30 and right stays at 100. The frame at 0.5 sends left 20, and lastTime becomes 0.5. Now a retarget asks for left 50 and right 120. The start becomes left 20 and right 100, and baseTime becomes 0.5. At 0.75 the fraction is 0.25 / 0.5 = 0.5, so left is 20 + 30 * 0.5 = 35 and right is 100 + 20 * 0.5 = 110. At 1 the fraction is 1, so left is 50 and right is 120. Under the present lines there is no such path at all: the view would either keep heading to 30 or be restarted.

The "only edges whose start and end differ" rule still works after a rebase, and it needs no change. An edge that was fixed and now gets a new end starts moving from its current value. An edge that was moving and is retargeted to exactly the value it has reached gets equal start and end, so it keeps its current value. That value is also its end. The comment about all four edges being sent on every frame stays true.

The division needs care. The denominator 1 - baseTime must never be zero, so the rebase happens only when lastTime is below 1. If the last frame already reached an interpolated time of 1 or more, there is no remaining run to map onto. In that case the new rectangle becomes both start and end, baseTime returns to 0, and the edges are pushed to view.setBounds at once so the view ends up where it was asked to be. A plain run reaches 1 only on its final frame. An overshooting interpolator can pass 1 earlier, however, and a retarget during that overshoot will snap rather than glide. I accept that as the safe choice over extrapolating with a negative denominator.

A negative lastTime, as an anticipating interpolator can produce near the start, is harmless. The denominator is then larger than 1, and the mapping stays continuous at the retarget point and reaches the end at 1. A retarget before the first frame sees lastTime 0 and edges still equal to the start rectangle. It therefore behaves exactly like a fresh animation from the original start to the new end.

nativeId and endAnimation are untouched. The pending native notification still belongs to this same object, so the caller that started the animation still hears about its end once. AnimationSet probably reads getNativeId and constructs these animations as before. The constructor signature, getNativeId, willChangeTransformationMatrix and the other overrides keep their current form, so existing call sites compile and behave the same.

Several comments have to follow the change. The file header says the edges start at the start values. That stays true, but it should now mention that the run can be retargeted. The field comment says the constructor seeds the edges, and a retarget now reseeds the start from them. The comment in applyTransformation gains a note on how the fraction is formed, with the retarget example at 0.5.

A test should pin down several things. A fresh animation must give the same edges as today at several times, including 0.25 and 1. A retarget at 0.5 must keep the edge values of that frame at fraction 0 and reach the new end exactly at 1. A retarget before any frame must match a newly built animation. A retarget after the frame at 1 must set the new bounds immediately and keep them on later frames. Edges whose new end equals their current value must stay constant.

The new method is public and takes the four new end edges in the same left, top, right, bottom order as the constructor's second rectangle, which keeps it easy to call from the code that already builds these animations.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's rectangle by interpolating its four edges from a start rectangle to an end
  * rectangle, and passes the edges to the view's setBounds on every frame. The current edges are
- * kept in left, top, right and bottom, which start at the start values. endAnimation restores
- * bounds through the AnimationSet and notifies native code, guarded by nativeId.
+ * kept in left, top, right and bottom, which start at the start values. A running animation can
+ * be sent to a new end rectangle; it then continues from the edges it has reached and still
+ * finishes at the end of the run. endAnimation restores bounds through the AnimationSet and
+ * notifies native code, guarded by nativeId.
  */
 package com.e1c.mobile.anim;
 
@@ -14,19 +16,29 @@
 
 class BoundsAnimation extends Animation implements NativeAnimation
 {
-    private final float startLeft;
-    private final float startTop;
-    private final float startRight;
-    private final float startBottom;
+    private float startLeft;
+    private float startTop;
+    private float startRight;
+    private float startBottom;
     
-    private final float endLeft;
-    private final float endTop;
-    private final float endRight;
-    private final float endBottom;
+    private float endLeft;
+    private float endTop;
+    private float endRight;
+    private float endBottom;
+
+    /**
+     * Interpolated time at which the start rectangle applies. It is zero for a fresh animation
+     * and moves forward on a retarget, so the rest of the run maps onto the way from the start
+     * rectangle to the end rectangle. It is always below one.
+     */
+    private float baseTime;
+
+    /** Interpolated time of the last frame, or zero before the first frame. */
+    private float lastTime;
     
     /**
      * Edges as last sent to the view. The constructor seeds them with the start rectangle, so an
-     * edge that never changes keeps its start value.
+     * edge that never changes keeps its start value. A retarget takes them as the new start.
      */
     float left, top, right, bottom;
     
@@ -51,6 +63,9 @@
         endRight = r2;
         endBottom = b2;
 
+        baseTime = 0;
+        lastTime = 0;
+
         this.view = view;
 
         setFillBefore(false);
@@ -66,21 +81,65 @@
     {
         return nativeId;
     }
+
+    /**
+     * Sends the animation towards a new end rectangle without a jump. The edges reached on the
+     * last frame become the new start, and the rest of the run covers the way to the new end, so
+     * the animation still finishes when it would have. If the last frame was already at an
+     * interpolated time of one or more, the view is moved to the new rectangle at once.
+     */
+    public void retarget(float l2, float t2, float r2, float b2)
+    {
+        endLeft = l2;
+        endTop = t2;
+        endRight = r2;
+        endBottom = b2;
+
+        if (lastTime >= 1)
+        {
+            startLeft = l2;
+            left = l2;
+            startTop = t2;
+            top = t2;
+            startRight = r2;
+            right = r2;
+            startBottom = b2;
+            bottom = b2;
+            baseTime = 0;
+
+            view.setBounds(left, top, right, bottom);
+            return;
+        }
+
+        startLeft = left;
+        startTop = top;
+        startRight = right;
+        startBottom = bottom;
+        baseTime = lastTime;
+    }
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
+        // Remember where the run is, so that a retarget can continue from this frame.
+        lastTime = interpolatedTime;
+
+        // Map the interpolated time onto the way from the start rectangle to the end rectangle.
+        // A fresh animation has baseTime 0, so the fraction equals the interpolated time. After a
+        // retarget at time 0.5 the fraction is (t - 0.5) / 0.5, which is 0 at 0.5 and 1 at 1.
+        float fraction = (interpolatedTime - baseTime) / (1 - baseTime);
+
         // Only edges whose start and end differ are recomputed; the other edges keep their seeded
         // value. Example: left going from 10 to 30 at time 0.25 gives 10 + 20 * 0.25 = 15, while a
         // right edge fixed at 100 stays 100.
         if (startLeft != endLeft)
-            left = startLeft + (endLeft - startLeft) * interpolatedTime;
+            left = startLeft + (endLeft - startLeft) * fraction;
         if (startTop != endTop)
-            top = startTop + (endTop - startTop) * interpolatedTime;
+            top = startTop + (endTop - startTop) * fraction;
         if (startRight != endRight)
-            right = startRight + (endRight - startRight) * interpolatedTime;
+            right = startRight + (endRight - startRight) * fraction;
         if (startBottom != endBottom)
-            bottom = startBottom + (endBottom - startBottom) * interpolatedTime;
+            bottom = startBottom + (endBottom - startBottom) * fraction;
         
         // All four edges go to the view on every frame, including the ones that are not animated.
         view.setBounds(left, top, right, bottom);
